When a name or signature change is accepted by the server, this screen signs in again to refresh the stored user. If that refresh login fails, returns a non-zero res, or cannot be parsed, the screen stays open with no message, and the first screen never learns the new value. The user will likely think the save failed and send it again. Repeated taps on save while a request is pending also send duplicate updates. Once the server has accepted a change, the screen should always report the saved value and close, and only one save should run at a time.

Today the save button's click handler reads the visible box into the `value` field and calls `updateInfo(falg, value)`. When the update's res is 0, `login()` runs. Only inside login's res-0 branch does the screen store the fresh user record, post ACTION_EDIT_INFO with `value`, post ACTION_USER_LOGIN_SUCCESS, and call `finish()`. Three other outcomes exist: a non-zero res from the re-login, an exception while parsing or storing, and an `onFailure` of the login request. In all three nothing happens. The old javadoc on `login` says so plainly: a non-zero res or a failure leaves the screen open without a message.

That silence is the bug. By the time `login()` runs, the server has already accepted the new name or signature. The update is done. The re-login only keeps the cached record in step. If that bookkeeping step fails, the user is left on the edit screen with the new text still in the box and no feedback. The first screen keeps showing the old text because ACTION_EDIT_INFO was never posted. The natural reaction is to press save again, which repeats an update that already succeeded and runs the same fragile re-login again.

Here is a concrete case. The user types "张三" into the name box and taps save. The update returns res 0. The re-login then returns a model whose res is, say, 1, perhaps because the stored `act`/`pwd` no longer match. Under the present lines no Remember key is touched, no event is posted, and the activity stays. Under the new lines the first screen still receives ACTION_EDIT_INFO carrying "张三". A short message says the data was saved but the user info could not be refreshed. ACTION_USER_LOGIN_SUCCESS is not posted, and the activity closes. The same happens when the login request fails at the network level.

I considered just adding a toast to the failure paths and leaving the screen open. That gets the facts backwards. It tells the user something went wrong with a save that actually went through, and it invites a second submission. Closing with the saved value is the honest result. The one thing that really failed is the cache refresh, and that is what the message should say. I also keep ACTION_USER_LOGIN_SUCCESS tied to a real refresh. Its "UPDATE" payload tells listeners that the stored session and user data are fresh, and after a failed re-login they are not.

To avoid three copies of the post-and-finish sequence, I move it into one private helper that takes a boolean for whether the stored record was refreshed. The helper always posts ACTION_EDIT_INFO with `value`. It then posts ACTION_USER_LOGIN_SUCCESS only when refreshed, and otherwise shows the message, and in either case it calls `finish()`. Login's `onSuccess` keeps a local `refreshed` flag. The flag becomes true only after all the Remember writes, including the full JSON under "userlogin", have gone through. The helper is called once, after the try/catch, so the events are posted exactly once whatever happens inside. Login's `onFailure` logs the body and throwable the same way `updateInfo` already does, then calls the helper with false.

For the message I use the platform `Toast` with the application context rather than FrenchToast. The screen finishes right after showing the message. FrenchToast is probably tied to the activity it is given, so a text shown just before `finish()` would likely be cut short. A plain application-context toast survives the activity closing. That needs an import of `android.widget.Toast`. The existing FrenchToast call for a non-zero res from the update itself stays, because there the screen remains open.

The second weakness sits next to the first. Nothing stops a second tap on save while a request is in flight. Suppose the user taps with "A" and then quickly with "B". The handler overwrites the `value` field with "B". Both update requests go out, and whichever re-login finishes first posts ACTION_EDIT_INFO with the field's current value. That may not be the value the server ended up storing. It also means two re-logins and two `finish()` calls. Disabling `btnSave` just before `updateInfo` and enabling it again only when the update itself fails removes the race. While the button is off, `value` cannot change, so the field read later in the helper is the exact text that was sent.

I considered passing the saved text down to `login` as a parameter instead. `login()` is public, though, and changing its signature is not needed once the button guards the field. I keep it as it is.

The button must come back on every path where the save did not succeed: a non-zero res from the update, an exception while parsing the update response, and the update's `onFailure`. In `onFailure` the current code builds a String from `bytes` inside a try. On a network error `bytes` is probably null, which throws inside that try, so the re-enable goes after the try/catch rather than inside it. On the success path the button stays disabled, because the screen is about to close whatever the re-login does. In the parse-exception branch of the update's `onSuccess`, `login()` is the last call in the try. An exception there therefore almost certainly comes from parsing, before login ran, so enabling the button is safe.

Some things stay as they are. The empty-string behaviour noted in the click handler is untouched, and so is the unhandled-falg behaviour of `initLayout`. The request codes 24675 and 24600, their arguments, and the Remember keys and stored JSON format are unchanged, so nothing the server or saved data relies on moves. The success path posts the same two events with the same payloads in the same order, then finishes. A caller who opens this screen from the first screen with an Intent sees no difference when everything works.

Several comments become false and need mending. The class header now says the value is posted and the screen closes whether or not the re-login goes through, that the login-success event depends on the refresh, and that the button stays disabled during a save. The `value` field comment now names the helper as the poster and explains why the field is stable. The `updateInfo` javadoc mentions re-enabling the button. The `login` javadoc replaces "leaves the screen open without a message" with the new behaviour.

A test should pin down several things. After an update with res 0 and a re-login with non-zero res, ACTION_EDIT_INFO is posted once with the typed text, ACTION_USER_LOGIN_SUCCESS is not posted, and the activity is finishing. A login `onFailure` gives the same outcome. On a fully successful path both events are posted in the old order. After an update with non-zero res the button is enabled again and the activity is still open. A second click while the button is disabled sends no second request.

@@ -2,9 +2,10 @@
  * Edits one profile field, either name or signature, chosen by the "falg" Intent extra sent from
  * EditUserInfoActivity. initLayout shows only the matching edit box and title, and the save button
  * sends that box's text through updateInfo. Once the server accepts it, login signs in again with
- * the stored act and pwd to fetch fresh user data and stores it. It then posts ACTION_EDIT_INFO
- * carrying the new value and ACTION_USER_LOGIN_SUCCESS before closing, so the first screen can
- * update its text.
+ * the stored act and pwd to fetch fresh user data and stores it. Whether or not that re-login goes
+ * through, it then posts ACTION_EDIT_INFO carrying the saved value and closes, so the first screen
+ * can update its text; ACTION_USER_LOGIN_SUCCESS is posted only when the stored user was refreshed.
+ * The save button stays disabled while a save is in flight.
  */
 package dalnetro.risk.activitys;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -61,7 +63,9 @@
      */
     String falg;
     /**
-     * Text last saved; login posts it back in ACTION_EDIT_INFO.
+     * Text read from the visible box on the last save tap; finishAfterSave posts it back in
+     * ACTION_EDIT_INFO. It cannot change mid-save because the button stays disabled until the
+     * update fails or the screen closes.
      */
     String value;
     @Override
@@ -101,6 +105,8 @@
                 }else if(falg.equals("tip")){
                     value=editTip.getText().toString();
                 }
+                // Only one save runs at a time, so value stays the text that was sent.
+                btnSave.setEnabled(false);
                 updateInfo(falg,value);
             }
         });
@@ -117,7 +123,7 @@
     /**
      * Makes the same call as the avatar upload in EditUserInfoActivity, passing the field name and
      * text. res 0 triggers login to refresh the cached user, any other res shows the server
-     * message, and a failure is only logged.
+     * message, and a failure is only logged. Every outcome but res 0 enables the save button again.
      */
     public void updateInfo(final String flag,final String value){
         ApiUtils.getInstance().send(mActivity, 24675, new AsyncHttpResponseHandler() {
@@ -130,9 +136,11 @@
 
                     } else {
                         FrenchToast.with(mActivity).showText(resultModel.getMsg());
+                        btnSave.setEnabled(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    btnSave.setEnabled(true);
                 }
 
             }
@@ -144,14 +152,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                btnSave.setEnabled(true);
             }
         },null,flag,value);
     }
     /**
      * Re-login refreshes the stored user record after the change. On res 0 it overwrites userId,
      * userName, sessionId and the full JSON under "userlogin", which EditUserInfoActivity.initUI
-     * reads. stock is written only when non-null, so an absent stock keeps the old stored value. A
-     * non-zero res or a failure leaves the screen open without a message.
+     * reads. stock is written only when non-null, so an absent stock keeps the old stored value.
+     * The server already holds the change, so a non-zero res, a parse error or a failure still
+     * closes the screen through finishAfterSave, with a message that the refresh did not go through.
      */
     public void login() {
         String act = Remember.getString("act", "");
@@ -159,6 +169,7 @@
         ApiUtils.getInstance().send(mActivity, 24600, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                boolean refreshed = false;
                 try {
                     String resultString = new String(bytes, "utf-8");
                     UserLoginModel userLoginModel = ApiUtils.getInstance().parserJsontoT(UserLoginModel.class, resultString);
@@ -170,23 +181,40 @@
                             Remember.putString("stock", userLoginModel.getStock());
                         }
                         Remember.putString("userlogin", ApiUtils.getInstance().Object2Json(userLoginModel));
-                        // Posted before finish so the first screen's handler sets the new text
-                        // from value.
-                        EventBusUtils.getInstance().postEventBus(EventBusTag.ACTION_EDIT_INFO, null, value);
-                        EventBusUtils.getInstance().postEventBus(EventBusTag.ACTION_USER_LOGIN_SUCCESS, null, "UPDATE");
-                        finish();
-
+                        refreshed = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishAfterSave(refreshed);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                try {
+                    DebugLog.e(new String(bytes, "utf-8") + throwable.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                finishAfterSave(false);
             }
         }, null, act, pwd);
     }
 
+    /**
+     * Closes the screen once the server has accepted the change. ACTION_EDIT_INFO always carries
+     * the saved value, posted before finish so the first screen's handler sets the new text;
+     * ACTION_USER_LOGIN_SUCCESS is posted only when the stored user record was refreshed.
+     */
+    private void finishAfterSave(boolean refreshed) {
+        EventBusUtils.getInstance().postEventBus(EventBusTag.ACTION_EDIT_INFO, null, value);
+        if (refreshed) {
+            EventBusUtils.getInstance().postEventBus(EventBusTag.ACTION_USER_LOGIN_SUCCESS, null, "UPDATE");
+        } else {
+            // Application context so the message outlives this screen closing.
+            Toast.makeText(getApplicationContext(), "资料已保存，用户信息刷新失败", Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
 }
